The provider recognises two kinds of address, the whole mymessages collection and a single message by its id, yet asking it for the type of either one gives null. Anything that relies on the content type, such as matching an intent by data type, cannot tell a list of messages from one message, or either from an unknown address. Report the standard Android directory cursor type for the collection and the item cursor type for one message, with a subtype based on our authority. Unknown addresses, and ids that cannot name a row (zero, or too large for a long), should still give null without failing.

Today getType is a single return null, whatever Uri it receives. The provider clearly knows more than that: initUriMatcher registers the path mymessages under code 16 and mymessages/# under code 17, and resolveTable switches on exactly those codes to pick MessageEntity.MESSAGES_TABLE. The knowledge needed to answer the type question is already in the class, but getType never consults it.

This matters because the type is how Android callers learn what a content address stands for without reading it. When an intent carries a content address and no explicit type, the platform asks the provider and uses the answer to choose a component. A null answer reads as "no type known", so the collection, one message and a mistyped address all look the same. The platform's convention has two base types for this, one for a cursor over many rows and one for a cursor over a single row, and they line up one to one with the two registered patterns.

The smallest fix would be to switch on uriMatcher.match directly inside getType. I do not want that, because a match on mymessages/# is not enough to say that the address names a message. resolveTable already applies a second rule after the match: it parses the id and resolves nothing when the id is zero or less. If getType ignored that rule, mymessages/0 would be announced as a message while resolveTable says it belongs to no table. Two methods of one class should not disagree about the same address.

Another way is to call resolveTable from getType and treat null as unknown. That gets the id rule right, but both accepted cases yield the same MESSAGES_TABLE, so getType would have to run the matcher a second time to tell collection from row. The better split is a small step below both methods, resolveMatch, which returns the matcher code once the id has been checked and UriMatcher.NO_MATCH otherwise. getType maps the code to a type, resolveTable maps it to a table, and the rule about ids lives in one place.

Pulling the id check out also brings up a case that the present resolveTable does not deal with. The # pattern accepts a segment made of digits, but it puts no limit on how many. ContentUris.parseId turns that segment into a long, and a segment such as 99999999999999999999 does not fit, so the parse throws NumberFormatException. Today that cannot reach anyone through getType, since it never parses anything. Once it does parse, an odd address would turn a harmless null into an exception for whoever asked. So resolveMatch catches NumberFormatException and reports NO_MATCH, which is also the honest answer: no row can have an id that does not fit a long.

Working through some addresses under our authority makes the difference concrete. For mymessages, getType gives null now; with the new code the matcher returns 16, resolveMatch passes it on unchanged, and the answer is the vnd.android.cursor.dir base type followed by a slash, vnd. and the authority. For mymessages/5, getType also gives null now; the new code matches 17, parses 5, finds it greater than zero and answers with the vnd.android.cursor.item base type and the same subtype.

For mymessages/0 the answer is null before and after, but for a better reason: the matcher returns 17, the id fails the greater-than-zero check and resolveMatch returns NO_MATCH, which lands in the default branch. The twenty-digit address ends in that same branch by way of the catch. A path that was never registered, say mymessages/abc, returns NO_MATCH straight from the matcher and skips the id parsing altogether, because only a MATCH_MESSAGE_ID result goes on to parseId.

resolveTable keeps its answers for all the ordinary inputs. The collection and any positive id still give MESSAGES_TABLE, and zero still leaves tableName null. The one difference is the oversized id, which used to throw from parseId inside the switch and now resolves to null like any other address without a row. Since both accepted codes lead to the same table, the two cases can share one body, and the id handling disappears from that switch.

The numbers 16 and 17 now matter in the matcher setup, in resolveMatch, in getType and in resolveTable. The comment on initUriMatcher already warns that two places have to change together, and spreading bare numbers to two more would make that worse. I give them names, MATCH_MESSAGES and MATCH_MESSAGE_ID, with the same values, and the comment then only has to say where the codes go. The authority gets a constant too, because the type strings are built from it and should not drift away from what the matcher registers. The registered authority and paths themselves stay as they are.

For the subtype I use vnd. followed by the authority. The usual pattern appends a table or entity name as well, but the authority already ends in mymessages, so appending the path would only repeat it. Both types share the subtype and differ in the base type, which is how the convention expects list and item to relate. The base types come from the constants in ContentResolver rather than from literals, and that needs one more import.

One consequence deserves attention. An intent filter that declares no MIME type does not match an intent whose data has one, so a component that accepts these addresses purely by scheme and authority would stop matching implicit intents once the type is known. Such a filter is probably not in use for these addresses, but the manifest still has to be checked for it. Explicit intents do not depend on this.

A test should pin down getType for five addresses: the collection, a positive id such as 5, the id 0, an id too long for a long, and an unregistered path. The first two must give the directory and item types in full, so that a later change to the subtype is deliberate, and the other three must give null without an exception. The edge of the range is worth one more assertion: 9223372036854775807 still fits a long and must be reported as an item, while 9223372036854775808 must give null.

@@ -2,11 +2,13 @@
  * ContentProvider for the mymessages authority that opens a writable SQLite database through
  * DbHelper when the provider is created. A static UriMatcher recognises the collection path
  * mymessages and the single-row path mymessages/#, and resolveTable turns either match into
- * MessageEntity.MESSAGES_TABLE.
+ * MessageEntity.MESSAGES_TABLE. getType reports the directory or item cursor type for the same two
+ * kinds of address.
  */
 package com.android.dazhihui.db;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
@@ -18,6 +20,23 @@
  * 对外提供信息查询功能的ContentProvider
  */
 public class YYZProvider extends ContentProvider {
+	private static final String AUTHORITY = "com.obravan.dazhihui.mymessages";
+	private static final String MESSAGES_PATH = "mymessages";
+
+	/**
+	 * Matcher codes for the whole collection and for one row addressed by its id
+	 */
+	private static final int MATCH_MESSAGES = 16;
+	private static final int MATCH_MESSAGE_ID = 17;
+
+	/**
+	 * MIME types for the whole collection and for one row
+	 */
+	private static final String MESSAGES_TYPE =
+			ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + AUTHORITY;
+	private static final String MESSAGE_ITEM_TYPE =
+			ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + AUTHORITY;
+
 	/**
 	 * 构建UriMatcher实例用于匹配比对Uri
 	 */
@@ -28,15 +47,13 @@
 	}
 
 	/**
-	 * Runs once from the static block; codes 16 and 17 are the values resolveTable switches on, so
-	 * both places must change together.
+	 * Runs once from the static block; resolveMatch passes the codes registered here on to getType
+	 * and resolveTable.
 	 */
 	static void initUriMatcher() {
 		uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-		uriMatcher.addURI("com.obravan.dazhihui.mymessages", "mymessages",
-				16);
-		uriMatcher.addURI("com.obravan.dazhihui.mymessages", "mymessages/#",
-				17);
+		uriMatcher.addURI(AUTHORITY, MESSAGES_PATH, MATCH_MESSAGES);
+		uriMatcher.addURI(AUTHORITY, MESSAGES_PATH + "/#", MATCH_MESSAGE_ID);
 	}
 
 	private SQLiteDatabase database;
@@ -49,7 +66,14 @@
 
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		switch (resolveMatch(uri)) {
+			case MATCH_MESSAGES:
+				return MESSAGES_TYPE;
+			case MATCH_MESSAGE_ID:
+				return MESSAGE_ITEM_TYPE;
+			default:
+				return null;
+		}
 	}
 
 	@Override
@@ -79,6 +103,28 @@
 	}
 
 	/**
+	 * Matches a Uri and checks the id that a single-row address carries
+	 *
+	 * @param uri url
+	 * @return the matcher code, or UriMatcher.NO_MATCH if the Uri is unknown or its id cannot
+	 * name a row
+	 */
+	private static int resolveMatch(Uri uri) {
+		int match = uriMatcher.match(uri);
+		if (match != MATCH_MESSAGE_ID) {
+			return match;
+		}
+		try {
+			// An id of zero or less names no row, so mymessages/0 is unknown while mymessages/5
+			// is a message.
+			return ContentUris.parseId(uri) > 0 ? match : UriMatcher.NO_MATCH;
+		} catch (NumberFormatException e) {
+			// The # pattern only matches digits, but there can be too many of them for a long.
+			return UriMatcher.NO_MATCH;
+		}
+	}
+
+	/**
 	 * 比对Uri所对应的数据库表
 	 *
 	 * @param uri url
@@ -90,19 +136,9 @@
 		/**
 		 * Uri的路径要和addURI时注册的路径一致才能匹配
 		 */
-		switch (uriMatcher.match(uri)) {
-			case 16: // "content://com.obravan.dazhihui.mymessages/mymessages"
-				tableName = MessageEntity.MESSAGES_TABLE;
-				break;
-			case 17: // "content://com.obravan.dazhihui.mymessages/mymessages/#"
-				// The # pattern only matches digits, and parseId reads the last path segment as a
-				// long.
-				long id = ContentUris.parseId(uri);
-				// An id of zero or less leaves tableName null, so mymessages/0 resolves to no
-				// table while mymessages/5 resolves to MESSAGES_TABLE.
-				if (id <= 0) {
-					break;
-				}
+		switch (resolveMatch(uri)) {
+			case MATCH_MESSAGES: // "content://com.obravan.dazhihui.mymessages/mymessages"
+			case MATCH_MESSAGE_ID: // "content://com.obravan.dazhihui.mymessages/mymessages/#"
 				tableName = MessageEntity.MESSAGES_TABLE;
 				break;
 
